The detailed-quote model takes a symbol with each 52-week result but never keeps it, so nothing can ask which instrument the grid is showing. The model should report the symbol whose details it currently holds, and forget it when the grid is cleared.

The model already declares a `Symbol` field, but nothing ever assigns it. In `setDataValues(String Symbol, String result, MarketFeed mktFeed)` the parameter shadows the field and is never read. So the model fills in the open rate, last trade date and 52-week figures without recording which instrument they belong to. `DetailedQuote` calls this overload with the symbol it is showing. Anything else that holds the model, such as a renderer or a later feed handler, has no way to check what it is looking at. `Clear()` swaps in a fresh `DQData` and leaves the field alone, which would be wrong as soon as the field means something.

I want to record the symbol at the point where the model accepts a result for it, and nowhere else. The feed overloads take no symbol, so they cannot set it. I place the assignment after the three `Double.parseDouble` calls on the 52-week fields and just before the `Set_TodaysOpen_Value` call. A malformed result throws before the assignment, so the symbol is not recorded against data that was never stored. A result whose first ';' is at position 0, or one with no ';' at all, skips the whole branch and leaves the previous symbol in place. That matches how the rest of the stored values behave. `Clear()` sets the field back to null along with replacing `stockData`, and I extend its doc comment to say so. A public getter exposes the value. The field keeps its name and package-level access, so nothing that might already touch it breaks.

Take the call `setDataValues("ABC", "10;2020-01-01 10:00:00.0;12;8;10", feed)`. Today it fills the cells and the field stays null. With the change, the symbol then reads "ABC". A following call with result "" reports "ABC" both before and after the call, because nothing is accepted. A call with result "10;x;abc;8;10" throws NumberFormatException on the 52-week high, as it does today, and the symbol stays as it was. After `Clear()` the symbol reads null.

A test should pin down these cases: the symbol is set on a well-formed result, kept on a skipped or failing one, and reset by `Clear()`. No caller's behaviour changes otherwise, since all existing results and exceptions stay the same.

@@ -129,16 +129,25 @@
 
 	/**
 	 * Replaces the DQData rather than resetting it, so cells fetched earlier are no longer
-	 * updated.
+	 * updated. The remembered symbol is forgotten as well.
 	 */
 	public void Clear()
 	{
 		m_vector.clear();// empty our vector
 		stockData = new DQData(this);
+		Symbol = null;
 
 		m_vector.add(stockData);
 		refresh();
 	}// end of method Clear()
+
+	/**
+	 * Symbol whose 52-week details were last accepted, or null before any result or after Clear().
+	 */
+	public String getSymbol()
+	{
+		return Symbol;
+	}// end of method getSymbol
 
 	/**
 	 * Derives percentages from comma-formatted feed strings; any parse failure outside the inner
@@ -314,6 +323,9 @@
 			double low52 = Double.parseDouble(Week52Low.trim().replaceAll("\\,", ""));
 			double average52 = Double.parseDouble(Week52Average.trim().replaceAll("\\,", ""));
 
+			// The values parsed, so the details now shown belong to this symbol.
+			this.Symbol = Symbol;
+
 			// SETTING OpenRate/TodaysOpen
 			stockData.Set_TodaysOpen_Value(OpenRate);
 
